The transaction history search can only ask for a page of a user's whole history. Its criteria carry nothing but the user id and the time zone, so a screen that wants one period (this month, say) or one kind of transaction has to page through everything and filter on the device. We want the search request to be able to say which time window and which transaction type it is interested in. Leaving these out must produce exactly the request sent today, and a window that ends before it starts should be refused rather than sent.

Today `buildSearchParams(int counter, int currentCounter, String fleetId, String userId)` builds a map with four top-level keys. `from` takes `counter`, `size` takes `currentCounter` and `fleetId` is copied as is. A nested `criteria` map holds `userId` and a `timezone` value that is the default zone id URL-encoded twice. Nothing else can go into `criteria`. The only thing a caller controls is paging, so every search covers the complete history of the user in that fleet.

The time zone already sitting in the criteria suggests the server interprets dates relative to the caller. That makes a date window a natural next filter. The transaction history screen calls this builder with an offset and a limit, so that is the screen that would gain from narrowing by period or by type. The gap sits in this builder rather than in the caller, because the caller can only hand over what the builder accepts.

I want the existing four-argument form to keep producing exactly the same map. The history screen calls it as `buildSearchParams(offset, limit, fleetId, userId)`, and that line must compile and send the same request. So I keep that signature and turn it into a delegation to a wider overload. The delegation passes null for the window bounds and for the type. The wider overload holds the real body: the null checks, the criteria map, the double URL encoding, the paging keys and the `fleetId` key. Each optional filter is written into `criteria` only when it is present.

The other obvious route is to let callers pass an arbitrary extra criteria map and merge it in. The file's own pattern argues against that. Every builder here names its fields explicitly and owns the key names, as `buildTopupParams` does with `gateway`, `parameter` and `reason`, each added only when non-empty. An open map would push knowledge of the server's key names into every view model. Named parameters keep the key names in this one place, where the rest of the request format already lives.

For the window I use two nullable `Long` values, `fromDate` and `toDate`, in epoch milliseconds. They are nullable so that either end can be left open. An open end is a real need: "since the first of the month" has no upper bound. Sending numbers avoids choosing a date string format on the device. The zone id travels alongside them, so the server has what it needs to line the instants up with local days. Each bound goes into `criteria` under its own key, and only when non-null.

For the type I take a `String transactionType`. It is added under `criteria` only when `TextUtils.isEmpty` says it is not empty. That matches how `buildPromotionJson` treats `pickupAreaId`: null and "" both mean "no filter". So a caller that binds the argument to an empty text field or spinner value simply gets the unfiltered search instead of a filter on the empty string. I leave the set of allowed type values to the server. Hard-coding a list here would go stale the moment the backend adds a type.

A window whose start lies after its end can never match anything. Sending it would only come back as an empty page that looks like "no transactions", which is misleading. I reject it with `IllegalArgumentException` before the map is built, through a small private helper `checkDateRange`. The helper accepts a window with either bound null, and a window where both bounds are equal, since a single instant is a legal if narrow range. Only `fromDate > toDate` with both present is refused. The message includes both values so the caller can see what it passed.

The check runs before the `try`, right after the two `Intrinsics.checkNotNullParameter` calls. It must not sit inside the block: that `try` only catches `JSONException`, and the exception would escape anyway. Putting it up front also makes it clear that no partial map is ever returned for a bad window. The existing null checks keep their parameter names `fleetId` and `userId`, so a null argument still fails the same way. It now fails from inside the wider overload, which carries the same method name.

The odd `if (false) { throw (JSONException) null; }` line and the double encoding stay exactly where they are. So do the `Intrinsics.checkNotNull(url)` call and the comment explaining them. The new keys go after `timezone` in `criteria`. Because `criteria` is a HashMap, insertion order has no effect on what is serialised anyway.

Take the call `buildSearchParams(0, 20, "f1", "u1")` with a default zone of America/New_York. Today it gives `from` 0, `size` 20, `fleetId` "f1" and `criteria` {`userId` "u1", `timezone` "America%252FNew_York"}. With the delegation in place it gives exactly that map again. All three new arguments are null, the range check passes trivially, and none of the three new criteria keys is written.

Now take `buildSearchParams(0, 20, "f1", "u1", 1700000000000L, 1700086400000L, "topup")`. It gives the same paging and fleet keys. Its `criteria` additionally holds `fromDate` 1700000000000, `toDate` 1700086400000 and `transactionType` "topup". The same call with the two bounds swapped throws `IllegalArgumentException`, whose message names both values, and nothing is built. With `fromDate` 1700000000000L, `toDate` null and type "", `criteria` gains only `fromDate`.

Two comments have to follow the change. The Javadoc on the four-argument form now states that no window or type is sent, so the server returns the whole history. The new overload gets its own Javadoc covering the units, the only-when-present rule and the exception. The header comment at the top of the class names what the search and promotion builders rely on. I extend it with one sentence saying that the search builder can narrow its criteria to a time window and a transaction type. Nothing else in the file changes, and no other builder is touched.

A test should pin down several things. The four-argument call produces a map equal to the seven-argument call with three nulls, and neither map's criteria contains the new keys. Both bounds and a non-empty type land in `criteria` with their values unchanged. An empty or null type leaves `transactionType` out. A single bound leaves the other key out. Equal bounds are accepted, and `fromDate` greater than `toDate` throws `IllegalArgumentException` before any map is returned. The `timezone` value should stay double-encoded in every case, which guards against someone later moving the encoding while touching this method.

One point still has to be checked with the backend: the exact key names and units it expects for the window and the type. Probably it takes epoch milliseconds alongside the zone it already receives. If it wants something else, only the three `criteria.put` lines and the Javadoc change, because callers deal only in the named parameters.

@@ -5,7 +5,8 @@
  * under fixed key names and adds constant fields such as the booking source, app type or OS
  * string. The JSON builders print a JSONException and return the object as filled so far instead
  * of throwing. Geo points are written longitude first, then latitude. The search builder relies on
- * urlEncode and the promotion builder on toList.
+ * urlEncode and the promotion builder on toList. The search builder can also narrow its criteria to
+ * a time window and a transaction type.
  */
 package unnamed;
 
@@ -138,10 +139,23 @@
     /**
      * The from key takes counter and size takes currentCounter, so the first argument is the start
      * offset and the second the page size; the time zone and user id sit in a nested criteria map.
+     * No time window or transaction type is sent, so the server returns the whole history.
      */
     public final HashMap<String, Object> buildSearchParams(int counter, int currentCounter, String fleetId, String userId) {
+        return buildSearchParams(counter, currentCounter, fleetId, userId, null, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally narrows the criteria map: fromDate and
+     * toDate are epoch milliseconds bounding the window, each sent only when non-null, and
+     * transactionType is sent only when non-empty. A window whose start lies after its end is
+     * rejected with IllegalArgumentException before anything is built.
+     */
+    public final HashMap<String, Object> buildSearchParams(int counter, int currentCounter, String fleetId, String userId, Long fromDate, Long toDate, String transactionType) {
         Intrinsics.checkNotNullParameter(fleetId, "fleetId");
         Intrinsics.checkNotNullParameter(userId, "userId");
+        // Checked outside the try, since the JSONException catch would not stop it anyway.
+        checkDateRange(fromDate, toDate);
         HashMap<String, Object> params = new HashMap<>();
         HashMap criteria = new HashMap();
         try {
@@ -155,6 +169,18 @@
             String url = urlEncode(urlEncode(TimeZone.getDefault().getID()));
             Intrinsics.checkNotNull(url);
             criteria.put("timezone", url);
+            // Each filter is written only when given, so the four-argument form sends the same
+            // criteria as before.
+            if (fromDate != null) {
+                criteria.put("fromDate", fromDate);
+            }
+            if (toDate != null) {
+                criteria.put("toDate", toDate);
+            }
+            // TextUtils.isEmpty treats null and "" alike, so either leaves the type filter out.
+            if (!TextUtils.isEmpty(transactionType)) {
+                criteria.put("transactionType", transactionType);
+            }
             params.put("from", Integer.valueOf(counter));
             params.put("size", Integer.valueOf(currentCounter));
             params.put("criteria", criteria);
@@ -400,6 +426,14 @@
         return arr;
     }
 
+    // Rejects a time window that ends before it starts; a window with either bound null is open on
+    // that side and accepted, as is a window whose bounds are equal.
+    private void checkDateRange(Long fromDate, Long toDate) {
+        if (fromDate != null && toDate != null && fromDate.longValue() > toDate.longValue()) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+    }
+
     /**
      * Every string argument is required; amount and isWallet are boxed into Double and Boolean
      * values in the map.
